The Coloration power only ever moves forward through its six colors, so a player who overshoots the color they wanted has to press through the whole loop again, waiting out the cooldown each time. Pressing while sneaking should step back one color instead. A player whose stored symbiote type is not one of the six currently gets stuck: the press burns the cooldown and changes nothing. It should land them on black. The ordered list of colors should also be defined once, so the cycle and the description text cannot drift apart.

Right now keyPressed holds the whole color cycle as a chain of six else-if branches. Each branch calls PlayerHelper.getSymbioteType(player) again, compares the result with one literal, and writes the next literal back. The order black, green, orange, red, white, purple lives only in those branch pairs. getDescription repeats the same six names by hand in one string literal, "Have your symbiote change its coloring.\n\nBlack\nGreen\nOrange\nRed\nWhite\nPurple". Nothing ties the two together, so reordering or adding a color means editing both places and hoping they still match.

The chain has two behavioural problems. First, it only goes forward. A player on "red" who wanted "orange" must press five more times, and every accepted press sets the cooldown to 40, so each step has to wait until LegacyHelper.getCooldown equals getCooldownMax again. Second, the chain has no final else. A type such as "blue", or anything a stale save left behind, matches no branch. The type stays as it is, and LegacyHelper.setCooldown(player, getAssignedKey(player), 40) still runs. The player spends the cooldown and gets no visible change, on every press, indefinitely. If getSymbioteType ever returned null, the first .equals call would throw instead.

The structural fix is to keep the colors in one ordered table, a private static final String array on the class, and to work out the next color from a position in that table. Stepping forward is (index + 1) modulo the length. Stepping backward is (index + length - 1) modulo the length, which avoids a negative remainder in Java. I add a small lookup that returns the position of a type in the table or -1, and a function that turns a type and a direction into the next type. An index of -1 maps straight to the first entry, black. The lookup compares with COLORS[i].equals(type), so a null type also gives -1 instead of an exception.

I also considered keeping the else-if chain and adding a mirror chain for the backward direction, plus an else that sets black. That would double the hand-written pairs, leave the description duplicated, and give three places to keep in sync. A Map from color to next color has the same problem, because it needs a second map for the reverse direction. The array with modular stepping covers both directions from one list.

For the direction I use player.isSneaking(). The power has a single assigned key through LegacyHelper.findAbility, and this class cannot claim a second key slot without changes elsewhere. Sneaking is the usual modifier players already know, and it needs nothing beyond EntityPlayer, which keyPressed already takes in. The cooldown rule does not move. The check against getCooldownMax and the setCooldown to 40 wrap the new logic exactly as they wrap the chain now, so a backward press costs the same as a forward one.

Some examples. A player on "red" presses normally: today the chain gives "white", and the table gives index 3 plus 1, which is 4, "white", so nothing changes. The same player presses while sneaking: today the result is still "white", because sneaking is ignored. With the table it is index 3 plus 5, which is 8, and 8 modulo 6 is 2, "orange". A player on "purple" presses normally: both give "black", since 5 plus 1 modulo 6 is 0. A player on "black" who sneaks gets 0 plus 5, which is 5, "purple", so the wrap works at both ends.

For an unknown type such as "blue", today the type stays "blue" and the cooldown is set to 40. With the change the type becomes "black" and the cooldown is still set to 40. The press now does something visible, and the next press continues the normal cycle from black. This is a deliberate change a caller could notice: anything that relied on an unrecognised type surviving a press would now see it reset. I think that is right for a power whose only job is to choose among these six. A null type used to throw a NullPointerException from the first branch and now becomes "black" as well.

The description should come from the same table. I build it with a StringBuilder. It starts with the existing sentence, adds a short line about sneaking, and appends "\n" followed by each color with its first letter upper-cased. That keeps the "\n\n" gap before "Black" and the single newlines between colors, so only the new sneaking sentence differs. For the capitalisation I use toUpperCase(Locale.ROOT), so a player's system locale cannot change the result. That needs a java.util.Locale import beside the existing java.util.List import. None of the six colors starts with a letter that changes under a different locale, but the root locale avoids the question entirely.

The class header comment says the power moves one step through a fixed cycle of six strings and implies nothing else happens. It has to mention the backward step on sneaking and the reset from an unknown type, or it becomes wrong. The comment inside keyPressed explains the forward chain and says an unknown type stays as it is. That is no longer true, so I rewrite it to describe both directions and the reset, with the red-to-white and red-to-orange examples. The comment next to setCooldown stays as it is, because the cooldown handling does not change.

The public surface stays the same. getName still returns "symbioteColor", so findAbility still resolves the same key slot and cooldown. getDisplayName, getType, getCost, addToLegacy, and getLegacies are untouched, and the static legacies list keeps its name and type. The new table and helpers are private static. The stored values are still the same six lowercase strings passed to PlayerHelper.setSymbioteType, so saved data and anything that reads the symbiote type elsewhere see nothing new.

A test should check the full forward loop from "black" back to "black" in six presses, with the cooldown reset to its maximum between presses. It should also check the full backward loop with sneaking, where "black" goes to "purple", "purple" to "white", and so on down to "green" and back to "black". It should confirm that "blue" and null both become "black" and that the cooldown is still set to 40 in those cases. It should confirm that a press while the cooldown is below its maximum changes neither the type nor the cooldown. Finally, the description string should be compared character for character: the opening sentence, the sneaking line, a blank line, then "Black" through "Purple" separated by single newlines with no trailing newline.

@@ -1,8 +1,10 @@
 /*
  * Defines a customizable, zero-cost symbiote power that, on each accepted key press, moves the
- * player's symbiote type one step through a fixed cycle of six color strings. keyPressed reads the
- * current type through PlayerHelper, writes the next one back, then restarts the assigned key's
- * cooldown. The power can only fire again once LegacyHelper reports that cooldown back at its
+ * player's symbiote type one step through a fixed cycle of six color strings: forward on a normal
+ * press, backward while the player sneaks, and to the first color from any type outside the cycle.
+ * keyPressed reads the current type through PlayerHelper, writes the next one back, then restarts
+ * the assigned key's cooldown. The power can only fire again once LegacyHelper reports that
+ * cooldown back at its
  * maximum. addToLegacy registers the class under LegacyRegistry.symbiote by filling the static
  * legacies list, and getLegacies hands that list out.
  */
@@ -17,6 +19,7 @@
 import com.ralnonia.legends.management.PlayerHelper;
 
 import java.util.List;
+import java.util.Locale;
 
 import net.minecraft.entity.player.EntityPlayer;
 
@@ -27,6 +30,12 @@
 	 * getLegacies returns this same list object.
 	 */
 	private static List<LegendsLegacy> legacies = Lists.newArrayList();
+
+	/**
+	 * The colors the symbiote steps through, in order. A normal press moves one entry forward, a
+	 * press while sneaking moves one entry back, and both ends wrap around.
+	 */
+	private static final String[] COLORS = {"black", "green", "orange", "red", "white", "purple"};
 
 	@Override
 	public String getName() {
@@ -57,29 +66,13 @@
 
 	@Override
 	public void keyPressed(EntityPlayer player) {
-		// Fires only when the current cooldown equals its maximum. The cycle runs black, green,
-		// orange, red, white, purple and back to black; a player on "red" becomes "white". A type
-		// outside these six matches no branch and stays as it is, but the cooldown below is still
-		// set.
+		// Fires only when the current cooldown equals its maximum. The cycle runs through COLORS:
+		// a normal press moves forward (a player on "red" becomes "white"), a press while sneaking
+		// moves back (a player on "red" becomes "orange"). A type outside the table is reset to
+		// the first color, "black".
 		if(LegacyHelper.getCooldown(player, getAssignedKey(player)) == LegacyHelper.getCooldownMax(player, getAssignedKey(player))){
-			if(PlayerHelper.getSymbioteType(player).equals("black")){
-				PlayerHelper.setSymbioteType(player, "green");
-			}
-			else if(PlayerHelper.getSymbioteType(player).equals("green")){
-				PlayerHelper.setSymbioteType(player, "orange");
-			}
-			else if(PlayerHelper.getSymbioteType(player).equals("orange")){
-				PlayerHelper.setSymbioteType(player, "red");
-			}
-			else if(PlayerHelper.getSymbioteType(player).equals("red")){
-				PlayerHelper.setSymbioteType(player, "white");
-			}
-			else if(PlayerHelper.getSymbioteType(player).equals("white")){
-				PlayerHelper.setSymbioteType(player, "purple");
-			}
-			else if(PlayerHelper.getSymbioteType(player).equals("purple")){
-				PlayerHelper.setSymbioteType(player, "black");
-			}
+			String current = PlayerHelper.getSymbioteType(player);
+			PlayerHelper.setSymbioteType(player, getNextColor(current, player.isSneaking()));
 			// Sets the cooldown to 40 on every accepted press, so further presses do nothing until
 			// it equals the maximum again.
 			LegacyHelper.setCooldown(player, getAssignedKey(player), 40);
@@ -89,6 +82,35 @@
 	@Override
 	public void execute(EntityPlayer player) {
 		//nothing!
+	}
+
+	/**
+	 * Returns the position of the given type in COLORS, or -1 if it is not one of them.
+	 */
+	private static int indexOfColor(String type) {
+		for(int i = 0; i < COLORS.length; i++){
+			if(COLORS[i].equals(type)){
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Returns the color one step after (or, when backwards is true, one step before) the given
+	 * type, wrapping around both ends of COLORS. A type not in COLORS gives the first color.
+	 */
+	private static String getNextColor(String type, boolean backwards) {
+		int index = indexOfColor(type);
+		if(index < 0){
+			return COLORS[0];
+		}
+		int step = backwards ? COLORS.length - 1 : 1;
+		return COLORS[(index + step) % COLORS.length];
+	}
+
+	private static String capitalize(String color) {
+		return color.substring(0, 1).toUpperCase(Locale.ROOT) + color.substring(1);
 	}
 
 	@Override
@@ -103,7 +125,11 @@
 
 	@Override
 	public String getDescription(EntityPlayer player) {
-		return "Have your symbiote change its coloring.\n\nBlack\nGreen\nOrange\nRed\nWhite\nPurple";
+		StringBuilder description = new StringBuilder("Have your symbiote change its coloring. Sneak while pressing to go back a color.\n");
+		for(String color : COLORS){
+			description.append("\n").append(capitalize(color));
+		}
+		return description.toString();
 	}
 
 }
